The artists tab tests only ever open Ann's details, the first row of the list. Nothing checks that picking a different artist shows that artist's own songs and albums rather than the first artist's or the whole library. Nothing checks that going back from an artist's details returns the user to the artist list. Both are everyday paths through the tab, and a mix-up between artists or a stuck details page would go unnoticed. The suite should cover them over the same Ann and Bob library, and the file's opening comment should describe the fuller set of cases.

Today the class has two tests. The first saves four songs, three by Ann on Cobalt and Amber and one by Bob on Zinc. It opens the artists tab, taps row 0, and waits until `rv_artist_detail` holds 3 items and `rv_album_of_artist` holds 2. It then checks the title "Ann", taps the first strip album, and asserts through the `ViewPager` and `MainPagerAdapter.getFragmentAt` that an `AlbumFragment` is in front and shows that album's details. The second test opens details for artist id 99, who has no songs, and pops them before the 250 ms self-close runs.

Every details check therefore uses row 0. If the details fragment ignored the tapped artist and always loaded the first one, the first test would not notice. With row 0 the expected artist and the first artist are the same. The library already holds a second artist, Bob, whose numbers differ from Ann's: one song, one album. His row is the cheapest way to catch such a mix-up.

For Bob the expectations follow from the saved data. Row 1 must read "Bob", because the existing comment states that Ann is listed first and there are exactly two artists. His details must reach a song count of 1 and a strip count of 1, and the title must read "Bob". The only strip entry must be titled "Zinc". Under a bug that reused Ann's query, the counts would be 3 and 2, and the wait would never be satisfied. A bug that listed the whole library would give 4 songs and 3 albums, which fails the same way. Tapping Zinc in the strip must then bring the albums tab forward with "Zinc" as the album details title. This also pins the cross-tab jump to a known album name instead of whatever happens to be listed first.

The other gap is backward navigation. The empty-artist test already calls `popBackStackImmediate` on the tab's child fragment manager to model the user leaving, so the details are evidently put on that back stack. No test checks the normal case, where the user opens a populated artist and goes back. I want a test that opens Ann and waits until the details title reads "Ann". It then pops the stack and asserts that the pop reported success, so a details page that is not on the back stack fails loudly. Finally it checks that no fragment is left under the "ARTIST_DETAILS" tag and that the artist list still holds its two rows with Ann first. That last check probably relies on the list view surviving while details sit in a child container. The existing layout suggests this, since `rv_artists` is looked up on the tab's view and the details live in the child manager. I will confirm it when the test runs.

Adding two tests that repeat the first one's setup would triple a lot of text. The four-song `save(song(...))` call spans two lines and would appear three times. The cast of `findFragmentByTag("ARTIST_DETAILS")` already appears twice and would appear four or five times. The block that reads the pager's current page, checks it is an `AlbumFragment` and compares its album details title would be needed twice. I will factor these into three small private helpers. The first saves the shared library, the second returns the current artist details (or null), and the third asserts that the albums tab is in front and showing a given album title. The first test keeps exactly the same assertions, only routed through the helper, so no check is loosened. Its comment about reading the title before the tap stays true, because the helper still compares against the value captured before the click.

I considered parameterising the first test over both artists instead of writing a separate Bob test. The expected counts, titles and the fixed album name differ enough that a table of expectations would read worse than a second plain test. Ann's strip check also deliberately avoids naming the first album, since the strip order between Cobalt and Amber is not pinned. For Bob there is only one album, so naming "Zinc" is safe. A parameterised form would have to carry that difference as yet another field.

The empty-artist test gets the details helper too, replacing its own copy of the tag lookup. Its sequence of `idle`, pop and `idleFor(Duration.ofMillis(300))` stays as it is. It still has no assertion and passes only if the delayed close throws nothing.

The back-navigation test needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else it uses, namely `popBackStackImmediate`, `row`, `waitFor`, `idle` and the view ids, is already called in the file the same way.

The preference matters for the Bob test. The first test turns on `setShowAlbumOfArtist` because the strip is only filled when it is on. The Bob test waits on the strip count, so it sets the same preference before opening the activity. The back-navigation test looks only at the title and the list, so it does not need the strip and leaves the preference alone.

The waits are chosen so they cannot pass early by accident. The Bob wait requires both lists to reach exactly one item. An adapter that starts empty and then fills with the right data satisfies it, while one that fills with Ann's or everybody's songs never does. The back test waits on the title text rather than a count, since the title is what shows that Ann's details have actually bound before the pop.

One edge remains. After popping, I call `idle()` before asserting. If the fragment manager finishes tearing down the details on a later main-looper pass, the lookup then sees the settled state. `popBackStackImmediate` should already have executed the pop synchronously, so the extra idle only guards against follow-up work such as the list re-binding.

The file's opening comment describes each test in order, so it has to change with them. It will describe the Ann test, the new Bob test, the new back test, and then the empty artist as the last test, instead of calling the empty-artist case "the second test".

@@ -2,8 +2,10 @@
  * Checks the artists tab over a library where Ann has three songs on two albums (Cobalt and Amber)
  * and Bob has one on Zinc. The first test opens Ann's details and checks her songs and album
  * strip. Tapping a strip album must bring the albums tab to the front with that album's details
- * shown. The second test opens details for an artist absent from the library and leaves them
- * before their delayed close runs. Data and waiting helpers come from LibraryTabs.
+ * shown. The second test does the same for Bob, whose details must hold only his own song and
+ * album. The third goes back from Ann's details and expects the artist list again. The last test
+ * opens details for an artist absent from the library and leaves them before their delayed close
+ * runs. Data and waiting helpers come from LibraryTabs.
  */
 package com.media.music.ui.artist;
 
@@ -15,6 +17,7 @@
 import static com.media.music.ui.main.LibraryTabs.tab;
 import static com.media.music.ui.main.LibraryTabs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
         // With this preference on, the details fill the rv_album_of_artist strip; the wait below
         // counts its rows.
         SettingsPrefs.setShowAlbumOfArtist(RuntimeEnvironment.getApplication(), true);
-        save(song(1, "One", "Cobalt", "Ann", "Pop", 200), song(2, "Two", "Cobalt", "Ann", "Pop", 200),
-                song(3, "Three", "Amber", "Ann", "Pop", 200), song(4, "Four", "Zinc", "Bob", "Rock", 200));
+        saveLibrary();
         MainActivity activity = open();
         ArtistFragment tab = tab(activity, ArtistFragment.class);
         RecyclerView artists = tab.getView().findViewById(R.id.rv_artists);
@@ -67,7 +69,7 @@
         idle();
         // The details fragment is added to the tab's child fragment manager under this tag once
         // idle has run the transaction.
-        ArtistDetailsFragment details = (ArtistDetailsFragment) tab.getChildFragmentManager().findFragmentByTag("ARTIST_DETAILS");
+        ArtistDetailsFragment details = details(tab);
         RecyclerView songs = details.getView().findViewById(R.id.rv_artist_detail);
         RecyclerView strip = details.getView().findViewById(R.id.rv_album_of_artist);
         // Ann has three songs on two albums, so both lists must reach these counts before the
@@ -80,13 +82,54 @@
         String album = ((TextView) row(strip, 0).findViewById(R.id.tv_item_album_title)).getText().toString();
         row(strip, 0).performClick();
         idle();
-        ViewPager pager = activity.findViewById(R.id.pager_main);
-        // The fragment of the pager's current page is the tab the user now sees.
-        Object shown = ((MainPagerAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem());
-        assertTrue("the albums tab is in front", shown instanceof AlbumFragment);
-        AlbumDetailsFragment albumDetails = (AlbumDetailsFragment) ((AlbumFragment) shown)
-                .getChildFragmentManager().findFragmentByTag("ALBUM_DETAILS");
-        assertEquals(album, ((TextView) albumDetails.getView().findViewById(R.id.tv_album_detail_title)).getText().toString());
+        assertAlbumTabShows(activity, album);
+    }
+
+    @Test
+    public void secondArtistDetailsShowOnlyTheirOwnSongAndAlbum() {
+        SettingsPrefs.setShowAlbumOfArtist(RuntimeEnvironment.getApplication(), true);
+        saveLibrary();
+        MainActivity activity = open();
+        ArtistFragment tab = tab(activity, ArtistFragment.class);
+        RecyclerView artists = tab.getView().findViewById(R.id.rv_artists);
+        waitFor("artists listed", () -> artists.getAdapter() != null && artists.getAdapter().getItemCount() == 2);
+        // Ann is listed first, so Bob is the second row.
+        assertEquals("Bob", ((TextView) row(artists, 1).findViewById(R.id.tv_item_artist_name)).getText().toString());
+
+        row(artists, 1).performClick();
+        idle();
+        ArtistDetailsFragment details = details(tab);
+        RecyclerView songs = details.getView().findViewById(R.id.rv_artist_detail);
+        RecyclerView strip = details.getView().findViewById(R.id.rv_album_of_artist);
+        // Bob has one song on one album; none of Ann's may show up in his lists.
+        waitFor("Bob's song and album", () -> songs.getAdapter().getItemCount() == 1 && strip.getAdapter().getItemCount() == 1);
+        assertEquals("Bob", ((TextView) details.getView().findViewById(R.id.tv_artist_detail_title)).getText().toString());
+        assertEquals("Zinc", ((TextView) row(strip, 0).findViewById(R.id.tv_item_album_title)).getText().toString());
+
+        row(strip, 0).performClick();
+        idle();
+        assertAlbumTabShows(activity, "Zinc");
+    }
+
+    @Test
+    public void goingBackFromArtistDetailsShowsTheListAgain() {
+        saveLibrary();
+        MainActivity activity = open();
+        ArtistFragment tab = tab(activity, ArtistFragment.class);
+        RecyclerView artists = tab.getView().findViewById(R.id.rv_artists);
+        waitFor("artists listed", () -> artists.getAdapter() != null && artists.getAdapter().getItemCount() == 2);
+        row(artists, 0).performClick();
+        idle();
+        TextView title = details(tab).getView().findViewById(R.id.tv_artist_detail_title);
+        waitFor("Ann's details", () -> "Ann".equals(title.getText().toString()));
+
+        // Going back pops the details off the tab's back stack.
+        assertTrue("the details were on the back stack", tab.getChildFragmentManager().popBackStackImmediate());
+        idle();
+        assertNull("no artist details remain", details(tab));
+        // The list is still there with both artists, Ann first.
+        assertEquals(2, artists.getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) row(artists, 0).findViewById(R.id.tv_item_artist_name)).getText().toString());
     }
 
     @Test
@@ -97,7 +140,7 @@
         // Artist id 99 owns no saved song, so its details load an empty result.
         tab.openArtistDetails(new Artist(99, "Nobody", null, 0, 0));
         idle();
-        ArtistDetailsFragment details = (ArtistDetailsFragment) tab.getChildFragmentManager().findFragmentByTag("ARTIST_DETAILS");
+        ArtistDetailsFragment details = details(tab);
         TextView info = details.getView().findViewById(R.id.tv_info);
         // An info line starting with "0 " shows the empty count has been displayed.
         waitFor("the empty result", () -> info.getText().toString().startsWith("0 "));
@@ -107,4 +150,26 @@
         // nothing once the fragment has been popped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Saves Ann's three songs on Cobalt and Amber and Bob's one song on Zinc. */
+    private static void saveLibrary() {
+        save(song(1, "One", "Cobalt", "Ann", "Pop", 200), song(2, "Two", "Cobalt", "Ann", "Pop", 200),
+                song(3, "Three", "Amber", "Ann", "Pop", 200), song(4, "Four", "Zinc", "Bob", "Rock", 200));
+    }
+
+    /** The artist details shown in the tab, or null when none are. */
+    private static ArtistDetailsFragment details(ArtistFragment tab) {
+        return (ArtistDetailsFragment) tab.getChildFragmentManager().findFragmentByTag("ARTIST_DETAILS");
+    }
+
+    /** Asserts that the albums tab is in front and shows the details of the album titled album. */
+    private static void assertAlbumTabShows(MainActivity activity, String album) {
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        // The fragment of the pager's current page is the tab the user now sees.
+        Object shown = ((MainPagerAdapter) pager.getAdapter()).getFragmentAt(pager.getCurrentItem());
+        assertTrue("the albums tab is in front", shown instanceof AlbumFragment);
+        AlbumDetailsFragment albumDetails = (AlbumDetailsFragment) ((AlbumFragment) shown)
+                .getChildFragmentManager().findFragmentByTag("ALBUM_DETAILS");
+        assertEquals(album, ((TextView) albumDetails.getView().findViewById(R.id.tv_album_detail_title)).getText().toString());
+    }
 }
